separateFrom is meant to move the subject so that it covers the container, but it can stop short. When the line between the two centers is slanted, a strip of the container may stay uncovered even though the subject is large enough. When the container is too long for the subject, the subject can be thrown far past the container's center. After the call, a subject that can cover the container should cover it, up to float rounding. In any direction where it is too small, it should sit centered on the container. Size and rotation must stay as they are.

separateFrom returns early when the container already lies within the subject. Otherwise it picks one distance, maxDis, and shifts the subject by that much along the direction from its own center to the container's center. Each candidate for maxDis is the projectionLength of a container corner minus that of the point where the segment from the subject center to that corner crosses a subject edge. The shift is then the cosine and sine of the center angle times maxDis.

The cause is that this distance measures the wrong thing. A corner is covered again once the subject has moved far enough across the edge the corner sticks out of, so the travel needed depends on the angle between that edge and the center line. The projected gap mixes in the sideways part of the corner's own position, and that part can be too small. The two agree when the center line is perpendicular to the edge, which is why the flaw is easy to miss.

Take a 10x10 subject at the origin and a 4x2 container at left 7, top 7, neither rotated. The centers are (5,5) and (9,8), so the direction is (0.8, 0.6). I take projectionLength to be the projection onto the center line, which I infer from its name and arguments. Corner (11,9) crosses the right edge at about (10, 8.33), giving 0.8 + 0.4 = 1.2; corner (11,7) gives only 1.0. The subject moves by (0.96, 0.72), its right edge lands at 10.96, and the container still reaches 11. With the new step, 0.04 is added on x and nothing on y, so the subject ends at (1, 0.72) and covers everything.

The other failure needs a long container. With the same subject and a 40x2 container centered at (9,5), corner (29,4) is 24 away along x and crosses at 5, so the subject moves 19 although the centers are only 4 apart. It ends with left at 19. The new step sees a container range of -11 to 29 against edges 19 and 29, finds it too long, and shifts by -15. That leaves left at 4 and the center at 9.

I considered replacing the distance with the exact travel along the center line. That is poorly conditioned: when the subject is exactly as wide as the container and a hair off to the side, reaching coverage along that line means going all the way to the container's center, so rounding noise alone could cause a large jump. Correcting what is left along the subject's own axes costs only the missing amount. It also leaves the result alone, apart from rounding, wherever the first move already covers a container that fits, and it does not depend on my reading of projectionLength.

So nudgeToCover maps the container's corners by minus the subject's rotation about the subject's center, which makes the subject's edges plain left, top, right and bottom. coveringShift compares the ranges on each axis separately, and the resulting vector is rotated back before translateBy. Only the position is touched, so size and rotation survive. I map a clone of the corners because the container must not change.

The equal-size case deserves care. Rounding can make the mapped container look slightly longer than the subject, and returning zero there would leave the gap open. Centering on that axis gives practically the same answer as covering when the lengths match, so the result does not jump at the boundary. The comments need to follow, since the center-line move is no longer the whole story. Any caller that relies on the motion being strictly along the center line still has to be checked.

Tests should pin both examples above, the first with containsArea or edge comparisons under a small tolerance. The first should also be run with both areas turned together by some angle, say 30 degrees, to catch a wrong sign when rotating the shift back. A container already covered should leave the subject untouched, and width, height and rotation should be compared before and after each call.

@@ -672,9 +672,10 @@
     }
 
 
-    // moves subject towards container's center by the largest overshoot of container's corners beyond subject's edges
+    // moves subject towards container's center by the largest overshoot of container's corners beyond subject's edges,
+    // then along subject's own axes by whatever is still missing to cover container
     public static void separateFrom(Area2 subject, Area2 container) {
-        // Same early return and crossing search as scaleToFitInside; only the last step differs.
+        // Same early return and crossing search as scaleToFitInside; what follows the search differs.
         if (Area2.containsArea(container, subject)) {
             return;
         }
@@ -737,8 +738,8 @@
         }
         if (!dIntersect) intersectD = null;
 
-        // Starts at Float.MIN_VALUE, the smallest positive float, so with no crossings the move is
-        // about 1.4e-45 long.
+        // Starts at Float.MIN_VALUE, the smallest positive float, so with no crossings the move
+        // along the center line is about 1.4e-45 long.
         float maxDis = Float.MIN_VALUE;
         if (intersectA != null) {
             // Each candidate is the MathUtil.projectionLength of the container corner minus that
@@ -769,6 +770,48 @@
         float dx = (float) Math.cos(angler) * maxDis;
         float dy = (float) Math.sin(angler) * maxDis;
         subject.translateBy(dx, dy);
+        // On a slanted center line that distance can be too short or too long for an edge.
+        nudgeToCover(subject, container);
+    }
+
+    /**
+     * Maps the container's corners into the subject's unrotated frame, finds the missing shift on
+     * each axis there, and turns it back into the parent; size and rotation are kept.
+     */
+    private static void nudgeToCover(Area2 subject, Area2 container) {
+        float[] mapped = container.corners.clone();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-subject.getRotation(), subject.getCenterX(), subject.getCenterY());
+        matrix.mapPoints(mapped);
+
+        float[] shift = {
+                coveringShift(
+                        MathUtil.minOfFloats(mapped[0], mapped[2], mapped[4], mapped[6]),
+                        MathUtil.maxOfFloats(mapped[0], mapped[2], mapped[4], mapped[6]),
+                        subject.getLeft(), subject.getLeft() + subject.getWidth()),
+                coveringShift(
+                        MathUtil.minOfFloats(mapped[1], mapped[3], mapped[5], mapped[7]),
+                        MathUtil.maxOfFloats(mapped[1], mapped[3], mapped[5], mapped[7]),
+                        subject.getTop(), subject.getTop() + subject.getHeight()),
+        };
+        // The shift is a direction, not a position, so it is rotated about the origin.
+        matrix.setRotate(subject.getRotation());
+        matrix.mapPoints(shift);
+        subject.translateBy(shift[0], shift[1]);
+    }
+
+    /**
+     * Smallest shift of the range start..end that makes it cover min..max. Example: 0..10 against
+     * 7..11 gives 1. A range that is too short is centered on min..max instead.
+     */
+    private static float coveringShift(float min, float max, float start, float end) {
+        if (max - min > end - start) {
+            return ((min + max) - (start + end)) / 2f;
+        }
+        if (min < start) {
+            return min - start;
+        }
+        return max > end ? max - end : 0f;
     }
 
 }
